A message entry can be built in one step only through the ten-argument constructor. Every argument there is a String, so passing title and content in the wrong order, or mixing up the drill fields, compiles and quietly stores the values in the wrong fields. The only safe alternative is the empty constructor plus a chain of setter statements. We want a one-step way to build an entry in which each value is given by name, and unset values stay null as they do now. The header comment also needs correcting: it says the entry holds eleven Strings, but there are ten.

The class holds one message entry as ten String fields: rowId, createTime, title, content, drillType, drillValue, drillModule, drillable, isRead and url. There are two ways to get an instance. The empty constructor leaves everything null for the setters to fill. The ten-argument constructor assigns each field from its parameter in the order the parameters are listed. Its own comment names the weakness: every parameter is a String, so swapping two arguments still compiles, and the title text passed where content belongs ends up in content.

That weakness is not theoretical. Among the ten parameters, four are drill values of the same type next to each other, and two are flags that are also Strings. A caller who writes drillValue before drillType, or isRead before drillable, gets no warning. The mistake only shows later, when a message opens the wrong target or shows as read when it is not.

The header comment has a separate problem. It says the entry is held as eleven Strings, yet it then lists ten things, and the class declares exactly ten fields. Its sentence about the constructor taking "no argument for url's neighbours beyond its list" also helps no one. Since I am changing how entries get built, I will rewrite that comment to give the right count and to describe the three ways of building an entry.

I see three possible fixes. I could reorder or retype the constructor's parameters, but that breaks any caller already using it, and the callers must keep compiling. I could add constructor overloads with fewer arguments, but those are still positional and only move the confusion around. The third option is a nested builder whose methods are named after the fields. A builder makes the name of each value part of the call, so a mix-up becomes visible in the source text. It also leaves the existing constructors exactly as they are.

The builder also fits how this class is probably populated. The repository returns Observable<List<MsgResp>>, and a list-loading task builds that observable. That points to entries being filled by a JSON mapper through the empty constructor and reflection. A mapper like that reads the class's own fields. A static nested class adds no field to MsgResp, and a private constructor that takes the builder does not replace the public no-argument one. So the shape of the serialized entry, and what the mapper sees, stay the same. This still has to be checked against the mapper actually in use, but the common ones behave this way.

Entry to the builder goes through a static builder() method on MsgResp. The Builder constructor is private, so builder() is the single documented starting point. The builder keeps one private String per field and has a chained method per field, named exactly like the field: rowId, createTime, title and so on up to url. Each method stores its argument and returns the builder. build() passes the builder to a new private MsgResp constructor, which copies each of the ten values into the matching field. Assigning each field from the same-named builder field turns the ordering problem into a name-matching one, and that is easy to check by eye in a single place.

I have decided not to make build() call the ten-argument constructor. That would bring back exactly the positional risk the builder is meant to avoid, only hidden inside the class. The private copying constructor costs ten plain assignments and cannot get out of order without the names disagreeing.

Unset values need thought. A builder call that sets only rowId should give an entry equal in content to one made with the empty constructor and a single setRowId call. That means every other field is null. The builder's fields start as null and build() copies them as they are, so this holds without any special code. I will not add defaults, validation or required fields. The existing constructors accept nulls freely, and inventing rules for which values a message must have would be a policy the class has never had.

Reuse is another edge case. The builder keeps its values after build(). Because Strings are immutable and are copied by reference into the new object, later builder calls do not affect an entry that was already built. One builder can therefore produce several entries that differ in a field or two, and each built entry stays independent. I will say so in the builder's comment so nobody wonders whether build() resets anything.

The flags stay Strings. It would be tempting to let the builder take booleans for drillable and isRead. That would require knowing which text the server uses for true and false, and choosing wrongly would change the stored values. The class comment on the fields already says callers compare text. The builder keeps that contract and takes the same Strings the setters take.

An example of today's behaviour: new MsgResp("1", "2024-01-01 10:00", "World", "Hello", null, null, null, null, null, null) is a call where the writer meant title "Hello" and content "World" but swapped them. It compiles, and toString then reports title='World', content='Hello', and 'null' for the other fields. With the builder, MsgResp.builder().rowId("1").createTime("2024-01-01 10:00").content("World").title("Hello").build() gives title='Hello' and content='World', even though content was set first. The order of the chained calls no longer matters.

A second example covers the empty case. MsgResp.builder().rowId("7").build() prints rowId='7' followed by createTime='null' and so on through url='null'. That is the same text an empty instance prints after setRowId("7"), because toString is unchanged and reads the same fields.

The edits go in a few places, all for this one purpose. The header comment gets the corrected count and the description of building by name. The ten-argument constructor's comment keeps its warning and points new code to builder(). The url field's comment gains a clause saying the builder sets url like any other field, so that comment stays complete. The factory method and the private copying constructor sit next to the empty constructor, where the other ways of making an instance live. The Builder class goes at the end of MsgResp, after toString. Getters, setters, both existing constructors and toString stay as they are, so the repository and the list-loading task keep compiling and keep receiving the same objects.

A test should pin down that each builder method lands in its own field. Building with ten distinct values and checking all ten getters catches any copied assignment that points at the wrong field. Another test should build with nothing set and compare toString against that of an empty instance. A third should build twice from one builder, change a value between the calls, and confirm the first entry kept its original value.

@@ -1,9 +1,10 @@
 /*
- * Holds one message entry as eleven Strings: id, creation time, title, content, four drill fields,
- * a read flag and a url. An instance can be built empty and filled through setters, or built in
- * one step through the ten-argument constructor. That constructor takes no argument for url's
- * neighbours beyond its list, and its parameter order must match the fields it assigns. toString
- * prints every field in quotes.
+ * Holds one message entry as ten Strings: id, creation time, title, content, four drill fields,
+ * a read flag and a url. An instance can be built empty and filled through setters, built in one
+ * step through the ten-argument constructor, or built through MsgResp.builder(), which names each
+ * value as it is given so that no two Strings can trade places unnoticed. The ten-argument
+ * constructor stays for existing callers; its parameter order must match the fields it assigns.
+ * toString prints every field in quotes.
  */
 package com.dravadex.android.data.entities.response;
 
@@ -30,7 +31,7 @@
     /**
      * Assigns ten fields in parameter order. Since every parameter is a String, swapping two
      * arguments still compiles, e.g. passing the title text where content is expected stores it in
-     * content.
+     * content. New code should prefer {@link #builder()}, where each value is given by name.
      */
     public MsgResp(String rowId, String createTime, String title, String content, String drillType, String drillValue, String drillModule, String drillable, String isRead, String url) {
         this.rowId = rowId;
@@ -47,7 +48,8 @@
 
     /**
      * Declared after the constructor but still assigned by it as the last argument; the position
-     * of a field in the source has no effect on that.
+     * of a field in the source has no effect on that. The builder sets it through url(String) like
+     * any other field.
      */
     private String url;
 
@@ -63,6 +65,31 @@
      * Leaves every field null, for filling through the setters.
      */
     public MsgResp() {
+    }
+
+    /**
+     * Starts a builder that takes each value by name. Values left unset stay null, as with the
+     * empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Copies every value held by the builder into the field of the same name; used only by
+     * {@link Builder#build()}.
+     */
+    private MsgResp(Builder builder) {
+        this.rowId = builder.rowId;
+        this.createTime = builder.createTime;
+        this.title = builder.title;
+        this.content = builder.content;
+        this.drillType = builder.drillType;
+        this.drillValue = builder.drillValue;
+        this.drillModule = builder.drillModule;
+        this.drillable = builder.drillable;
+        this.isRead = builder.isRead;
+        this.url = builder.url;
     }
 
     public String getRowId() {
@@ -154,4 +181,80 @@
                 ", url='" + url + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of one message entry by name and turns them into a MsgResp. Any value
+     * left unset stays null. The builder keeps its values after build(), so it can produce several
+     * entries that differ in a field or two; entries already built are not affected by later calls.
+     */
+    public static class Builder {
+
+        private String rowId;
+        private String createTime;
+        private String title;
+        private String content;
+        private String drillType;
+        private String drillValue;
+        private String drillModule;
+        private String drillable;
+        private String isRead;
+        private String url;
+
+        private Builder() {
+        }
+
+        public Builder rowId(String rowId) {
+            this.rowId = rowId;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder drillType(String drillType) {
+            this.drillType = drillType;
+            return this;
+        }
+
+        public Builder drillValue(String drillValue) {
+            this.drillValue = drillValue;
+            return this;
+        }
+
+        public Builder drillModule(String drillModule) {
+            this.drillModule = drillModule;
+            return this;
+        }
+
+        public Builder drillable(String drillable) {
+            this.drillable = drillable;
+            return this;
+        }
+
+        public Builder isRead(String isRead) {
+            this.isRead = isRead;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public MsgResp build() {
+            return new MsgResp(this);
+        }
+    }
 }
